On the coupon chooser, the "暂不使用" action in the title bar takes effect on a single tap. If the caller opened the screen with a coupon already selected (the "couponid" extra), one stray tap closes the page and hands back no coupon, so the user may lose a discount without noticing. When a coupon is already selected, the user should be asked to confirm before it is given up, and cancelling should leave them on the list. With no selected coupon, the action should stay immediate. The extras and the result returned must not change.

The not-use action in the title bar is wired in initTitleBar through setViewAction, and its click listener does one thing: it calls onCouponChoosed(null). The class comment says what follows from that, namely that the coupon is returned under "couponinfo" with RESULT_OK and the screen finishes. So a tap on "暂不使用" is a completed choice, not a request that can still be taken back.

That is fine when nothing was selected beforehand, because leaving with null then changes nothing for the user. It is less fine when the screen was opened with a "couponid", which createAdapter reads from the intent and hands to the adapter as the selected code. In that case the user arrives with a coupon in place, and the same tap silently removes it. The only way back is to open the chooser again and find the coupon, provided the user notices at all.

The two situations can be told apart with what the activity already holds. A non-empty "couponid" means there is something to lose, and an absent or empty one means there is not. I therefore ask only in the first case. Asking every time would be simpler, but it would put a pointless dialog in front of people who never had a coupon, and the question about the selected coupon would make no sense to them.

I considered putting the question inside onCouponChoosed, for a null argument. I prefer not to: that method is the common end of every selection path, and it should keep meaning that the choice is final. The question belongs to the one control that gives a coupon up, so the click listener goes to a new method, leaveWithoutCoupon, which either calls onCouponChoosed(null) directly or shows the dialog, whose positive button makes the same call. Hiding the action when a coupon is selected is no alternative either, since dropping a coupon is a legitimate choice.

Take an intent with "couponid" set to "C100". At present a tap on "暂不使用" calls onCouponChoosed(null) at once, and the caller gets RESULT_OK with a null "couponinfo". With the new behaviour the tap shows "确定不使用已选的代金券吗？" and nothing is returned yet. Pressing "暂不使用" in the dialog leads to that same null result, while "取消" only closes the dialog, and the adapter still has "C100" as its selected code.

Now take an intent with no "couponid". getStringExtra gives null, TextUtils.isEmpty is true, and onCouponChoosed(null) runs immediately, exactly as it does now. An empty string takes the same route, which seems right because an empty code can hardly identify a coupon; a caller that always fills in the extra, even with nothing chosen, then sees no new dialog. PayActivity starts this screen with a plain Intent on the class, and that keeps working. Whether it passes "couponid" each time a coupon is in place still has to be checked, since the question appears only if it does.

The code is now needed in two places, the adapter setup and the decision about asking, so I read it through one small method, getSelectedCouponCode. It goes back to the intent each time instead of filling a field in createAdapter. The base class probably calls createAdapter during its own setup, and I do not want the title bar's behaviour to hang on that order. The adapter receives the same value as before.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. After recreation the dialog is gone and the list is back, which is the safe outcome: nothing has been given up, and the user can tap again. I declare onDestroy public, in line with the public onCreate here, which is legal whatever visibility the base class gives it. The dialog is built once and reused, so two quick taps end up showing the same object and not two stacked ones.

For the dialog itself I use the platform AlertDialog, with an anonymous listener and literal Chinese texts, because the title bar is set up in that same way. The positive button repeats the wording of the action, so the user can see which button carries it out. The comment above the action and the class comment both need a word about the confirmation, as otherwise they would suggest that the tap always returns straight away.

A test should pin down four things. With "couponid" set, a tap must not finish the activity. Confirming must finish it with RESULT_OK and a null "couponinfo". Cancelling must leave it open with no result set. With the extra missing or empty, the tap must finish at once with no dialog. Destroying the activity while the question is on screen is worth a check too, to see that the dialog is no longer showing afterwards.

@@ -4,12 +4,16 @@
  * adapter marks the coupon code passed as "couponid". Item clicks, the adapter listener and the
  * title bar's not-use action all end in onCouponChoosed, which returns the coupon under
  * "couponinfo" with RESULT_OK and finishes. A nested helper supplies the empty-state header and
- * turns off load-more.
+ * turns off load-more. When a "couponid" was passed in, the not-use action asks for confirmation
+ * before it gives that coupon up.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,16 +37,22 @@
 public class CouponChooseActivity extends BaseSideListActivity<PagedRequest<CouponInfo>, CouponInfo>
         implements CouponChooseAdapter.OnCouponChoosedListener {
     /**
+     * Asks before the selected coupon is given up; null until it is first needed.
+     */
+    private AlertDialog dropCouponDialog;
+
+    /**
      * 初始化标题栏
      */
     public final void initTitleBar() {
         setVersionVisible(false);
         setTitleText("代金券");
-        // Not using a coupon goes through the same path as choosing one, with a null coupon.
+        // Not using a coupon goes through the same path as choosing one, with a null coupon, once
+        // the user has confirmed giving up a coupon that is already selected.
         setViewAction(R.id.tv_not_use, "暂不使用", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCouponChoosed(null);
+                leaveWithoutCoupon();
             }
         });
     }
@@ -51,6 +61,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (dropCouponDialog != null) {
+            dropCouponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns no coupon to the caller. With a coupon already selected this asks first, so that a
+     * stray tap does not take it off the order.
+     */
+    private void leaveWithoutCoupon() {
+        if (TextUtils.isEmpty(getSelectedCouponCode())) {
+            onCouponChoosed(null);
+            return;
+        }
+        if (dropCouponDialog == null) {
+            dropCouponDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不使用已选的代金券吗？")
+                    .setPositiveButton("暂不使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCouponChoosed(null);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        dropCouponDialog.show();
+    }
+
+    @Nullable
+    private String getSelectedCouponCode() {
+        return getIntent().getStringExtra("couponid");
     }
 
     @Override
@@ -84,7 +132,7 @@
     public BaseRecyclerAdapter<CouponInfo, ?> createAdapter() {
         CouponChooseAdapter listAdapter = new CouponChooseAdapter();
         listAdapter.setOnCouponChoosedListener(this);
-        String couponCode = getIntent().getStringExtra("couponid");//选中的券编码
+        String couponCode = getSelectedCouponCode();//选中的券编码
         listAdapter.setSelectedCouponCode(couponCode);
         return listAdapter;
     }
